The internet radio screen can show, and remember, the wrong station after a fast change. The stream info fields are written by the background poll thread and read or cleared by the UI thread with no coordination. A reply that was asked for before the user tapped another station, or pressed stop, can still land after the switch. It then fills in the old station's details, and the player never asks for the new station's full info. A tap can also lose its guard period.

Every info update should belong to the station that is current when it is shown. Stale replies should be dropped. Stopping and switching should behave the same however the threads interleave.

The player shares its state between two threads, as the header comment says. The info fields are written by the poll thread, inside queryNetradioInfo, as each "key : value" line arrives. A runnable posted with runOnUiThread reads them later, and the comment above it says so: it reads the shared fields when it runs, not when it is posted. clearInfo runs on the UI thread and nulls the same fields. The poll thread also reads start_time at the top of every pass whose counter is above zero in doInBackground, to choose between Info_All and Info_Title. None of these fields is volatile and no lock is taken, so there is no ordering between the two sides.

The concrete failure is a reply that crosses a station change. The tap handler sends Stop, calls clearInfo, sends Play and only then calls resetCount. Suppose an Info_All for station A is on the wire when the user taps station B. The UI thread nulls start_time, and the poll thread then parses A's reply and writes A's organization, url and start_time back into the fields. The runnable duly shows A.

Worse, start_time is now non-null. The doInBackground condition "loop_count > 0 && start_time == null" is false from then on, so only Info_Title is ever asked for, at counts that are multiples of 10. B's organization, codec and url never arrive. The header says LAST_SELECT_URL holds the station the device last confirmed, so a stale reply is taken as confirmation of the station the user just left.

Stopping has the same hole. onPostExecute nulls start_time and clears the views, and its comment claims no later UI runnable from the task will update them. That only holds if the runnable runs before the write and after the clear, which nothing guarantees. A reply being parsed while the clear happens simply writes start_time again.

The guard counter has its own race. loop_count++ on the poll thread is a read-modify-write, and resetCount writes the same plain int from the UI thread. If the poll thread reads 7 and the tap stores -3 before the poll thread stores 8, the reset is lost. A query then goes out on the very next pass, while Stop and Play may still be in progress. The cancel flag is also a plain boolean read from another thread.

I want one rule: only the UI thread writes the info fields. The poll thread parses each reply into a small StreamInfo holder that nobody else touches. It hands the whole object over through runOnUiThread, and the Handler queue gives the needed happens-before. On the UI thread a new mergeInfo copies every key the reply carries into the activity's fields. A missing key keeps its old value, exactly as the old "assign only when the line is present" parsing behaved, so a title-only reply still just updates the title.

To tell stale replies apart, each reply carries a generation. mInfoGeneration is a volatile int that clearInfo bumps. Only the UI thread increments it, so the non-atomic ++ is safe. doInBackground reads it at the start of a pass and passes it into queryNetradioInfo, which stamps it on the StreamInfo. mergeInfo drops a reply whose stamp differs from the current value.

In the A-to-B case, the Info_All for A goes out stamped, say, 4. The tap's clearInfo moves the generation to 5, so the reply is dropped and start_time stays null. After the guard, the next active pass asks for Info_All again, now about B.

The poll thread still needs to know whether full info has arrived, but it must not read start_time any more. A volatile boolean mFullInfoKnown mirrors start_time != null. mergeInfo sets it from start_time after copying, and clearInfo resets it to false. doInBackground tests it in place of start_time == null. The field comment about start_time and the header's description of who writes the fields both become false, so I rewrite them.

Ordering in the tap matters. If the poll thread reads the new generation but an old counter, it could send a query after clearInfo and before Play, and the reply would pass the generation check. So the tap restarts the guard first, then sends Stop, clears and sends Play. When a task exists it calls resetCount up front, and the trailing else that reset the counter goes away. A new task is still created at the end when polling_task is null.

On the poll side, the generation is read before the counter. The synchronized resetCount happens before the volatile write in clearInfo, and that write happens before any poll-thread read that sees it. That read happens before the synchronized getCount. So a pass that sees the new generation also sees the guard value or later, and sends nothing. resetCount and getCount become synchronized, and a synchronized advanceCount replaces loop_count++, so an increment can no longer swallow a reset. The starting value from params goes through resetCount, and the failure check re-reads the counter with getCount, as the old code re-read loop_count.

Stopping is covered by the cancel flag rather than the generation. Consider a path that sets cancel and then runs clearInfo. The poll thread may already have read cancel as false and the new generation after the bump, so its reply would pass mergeInfo. cancel becomes volatile, and the UI runnable returns at once when it is set. The UI thread set that flag itself, so it always sees it. onPostExecute already runs on the UI thread, and runOnUiThread ran its body immediately there anyway. So it now resets the button and calls clearInfo directly, in the same order as before, and its comment now credits the generation bump rather than the null start_time.

I considered a simpler alternative: keep the fields shared and wrap queryNetradioInfo and clearInfo in a lock. That would stop torn replies, but not a complete reply for the old station that arrives after the switch. Only something that ties a reply to the moment it was asked for does that, hence the generation. Cancelling the AsyncTask and starting a fresh one per tap would also work. But the file deliberately reuses one task through resetCount, and the tap handler's comment relies on never starting a second poller.

Some behaviour stays as it is. The UI refresh still does nothing until start_time is known, and still updates only the title for Info_Title replies. The activity's fields keep their names and types. The merge still stores an empty trimmed value as "" rather than skipping it. The status-line handling, with 409 hijack, 408 error and the retry count, is untouched. A non-200 reply still returns false before anything is handed to the UI.

A test should pin down three things. First, a StreamInfo stamped with an older generation leaves title, start_time and mFullInfoKnown untouched and makes mergeInfo return false. Second, a current one overwrites only the keys it carries. Third, resetCount followed by advanceCount from another thread never ends above the guard plus one.

@@ -4,10 +4,11 @@
  * in " NETRADIO/1.0". Stations come from a database that is filled by importing m3u files. Tapping
  * a station sends Stop and then Play with its URL, and a background PollingInfoTask polls the
  * device and copies the stream info into the title, station, codec and start-time views. The
- * player's state is shared through three things: the info fields, which the poll thread writes and
- * the UI thread reads; polling_task, whose null value means "not playing"; and LAST_SELECT_URL in
- * preferences, which holds the station the device last confirmed. The volume keys map the phone's
- * music volume onto a decibel curve that is sent to the device.
+ * player's state is shared through three things: the info fields, which only the UI thread writes,
+ * merging in each reply the poll thread parses on its own unless the station changed meanwhile;
+ * polling_task, whose null value means "not playing"; and LAST_SELECT_URL in preferences, which
+ * holds the station the device last confirmed. The volume keys map the phone's music volume onto a
+ * decibel curve that is sent to the device.
  */
 package com.pelravia.rawplay;
 
@@ -108,9 +109,9 @@
 	private static AlertDialog ad = null;
 	
 	/**
-	 * The poll thread fills these fields from the device's "key : value" reply lines, and the UI
-	 * runnable reads them. When start_time is null, no full info has arrived yet, so the poll task
-	 * asks for Info_All instead of Info_Title.
+	 * Only the UI thread writes these fields, in mergeInfo, from a reply that the poll thread
+	 * parsed into a StreamInfo. A key missing from a reply keeps its previous value. When
+	 * start_time is null, no full info has arrived yet.
 	 */
 	String title = null;
 	String organization = null;
@@ -120,6 +121,39 @@
 	String start_time = null;
 	String location = null;
 	String url = null;
+	
+	/**
+	 * Bumped by clearInfo on the UI thread. The poll thread records it before each query, and
+	 * mergeInfo drops a reply whose generation is older, because it was asked for before the
+	 * station changed or playback stopped.
+	 */
+	private volatile int mInfoGeneration = 0;
+	
+	/**
+	 * Mirrors start_time != null for the poll thread, which asks for Info_All until it turns true
+	 * and for Info_Title after that.
+	 */
+	private volatile boolean mFullInfoKnown = false;
+	
+	/**
+	 * One parsed reply, stamped with the generation that was current when it was asked for. The
+	 * poll thread fills it and then only hands it to the UI thread, so its fields need no lock.
+	 */
+	private static final class StreamInfo {
+		final int generation;
+		String title = null;
+		String organization = null;
+		String genre = null;
+		String codec = null;
+		String bitrate = null;
+		String start_time = null;
+		String location = null;
+		String url = null;
+		
+		StreamInfo(int generation) {
+			this.generation = generation;
+		}
+	}
 	
 	ScrollTextView mMusicNameTextView = null;
 	TextView mArtistNameTextView = null;
@@ -319,6 +353,10 @@
 			        	// taps. Otherwise the existing task is reused through resetCount, so taps
 			        	// never start a second poller.
 			        	if (polling_task == null || polling_task.getCount() >= 0) {
+			        		// The guard is restarted before the device is told anything, so the
+			        		// poll thread sends no new query while Stop and Play are on the way.
+			        		if (polling_task != null)
+			        			polling_task.resetCount(NETRAIO_ACTION_GUARD_TIME);
 			        		ctrlSend("Stop");
 			        		clearInfo();
 			        		// Relies on row positions matching mSites, as built by updateListView.
@@ -334,8 +372,6 @@
 			        			Log.w(TAG, " Start PollingInfoTask");
 			        			polling_task = new PollingInfoTask();
 			        	        polling_task.execute(NETRAIO_ACTION_GUARD_TIME);
-			        		} else {
-			        			polling_task.resetCount(NETRAIO_ACTION_GUARD_TIME);
 			        		}
 			        	}
 			        }
@@ -423,10 +459,14 @@
 	final static int   vol_mid_point = 50;
 
 	/**
-	 * Clearing start_time makes a running poll task go back to full Info_All queries on its next
-	 * active pass.
+	 * Runs on the UI thread only, which is the single writer of mInfoGeneration. Bumping the
+	 * generation drops every reply that is still in flight, and clearing mFullInfoKnown makes a
+	 * running poll task go back to full Info_All queries on its next active pass.
 	 */
 	private void clearInfo() {
+		
+		mInfoGeneration++;
+		mFullInfoKnown = false;
 		
 		title = null;
 		organization = null;
@@ -444,6 +484,41 @@
 		mArtistNameTextView.setText("");
 		mMusicDetailTextView.setText("");
 		mPlayDurationTextView.setText("");
+	}
+	
+	/**
+	 * Runs on the UI thread only and is the single writer of the info fields. A reply asked for
+	 * before the latest clearInfo is dropped and false is returned. Otherwise every key the reply
+	 * carries overwrites its field, a missing key keeps the old value, mFullInfoKnown follows
+	 * start_time, and true is returned.
+	 */
+	private boolean mergeInfo(StreamInfo info) {
+		
+		if (info.generation != mInfoGeneration) {
+			Log.w(TAG, "mergeInfo: stale reply dropped. generation:" + info.generation
+					+ " current:" + mInfoGeneration);
+			return false;
+		}
+		
+		if (info.title != null)
+			title = info.title;
+		if (info.organization != null)
+			organization = info.organization;
+		if (info.genre != null)
+			genre = info.genre;
+		if (info.codec != null)
+			codec = info.codec;
+		if (info.bitrate != null)
+			bitrate = info.bitrate;
+		if (info.start_time != null)
+			start_time = info.start_time;
+		if (info.location != null)
+			location = info.location;
+		if (info.url != null)
+			url = info.url;
+		
+		mFullInfoKnown = (start_time != null);
+		return true;
 	}
 	
 	@Override
@@ -846,9 +921,13 @@
     	
     	/**
     	 * Set by this class's cancel(), not by AsyncTask.cancel. The loop checks it only at the
-    	 * top of each pass.
+    	 * top of each pass, and a reply handed to the UI thread is dropped once it is set.
     	 */
-    	private boolean cancel = false;
+    	private volatile boolean cancel = false;
+    	/**
+    	 * The poll thread steps it and a station tap resets it, so both go through the
+    	 * synchronized accessors below.
+    	 */
     	private int loop_count = 0;
     	private String error = null;
 
@@ -867,23 +946,33 @@
     	/**
     	 * A station tap calls this to restart the guard period without creating a new task.
     	 */
-    	public void resetCount(int val) {
+    	public synchronized void resetCount(int val) {
     		loop_count = val;
     	}
     	
-    	public int getCount() {
+    	public synchronized int getCount() {
     		return loop_count;
+    	}
+    	
+    	/**
+    	 * Steps the counter by one pass. It is synchronized with resetCount, so an increment can
+    	 * never overwrite a tap's reset with a value read before it.
+    	 */
+    	private synchronized void advanceCount() {
+    		loop_count++;
     	}
     	
 	    /**
 	     * Sends Info_Title or Info_All and reads "key : value" lines until a blank line or the end
-	     * of the stream. Each known key is stored in the activity's shared fields: for example,
-	     * "title : Song" becomes "Song" through substring(8). On success it posts a UI refresh and
-	     * returns true.
+	     * of the stream. Each known key is stored in a StreamInfo that only this thread touches:
+	     * for example, "title : Song" becomes "Song" through substring(8). On success it hands the
+	     * reply to the UI thread, which merges it unless the generation has moved on, and returns
+	     * true.
 	     */
-	    private boolean queryNetradioInfo(final boolean title_only) throws Exception {
+	    private boolean queryNetradioInfo(final boolean title_only, int generation) throws Exception {
 	    	
     		int line_count = 0;
+    		final StreamInfo info = new StreamInfo(generation);
 	    	Socket ctrl_socket = new Socket(host, ctrl_port);  	
 	    	// The finally closes the connection on every return and exception.
 	    	try {
@@ -930,37 +1019,40 @@
 				Log.d(TAG, "resp:" + resp);
 				
 				if (resp.startsWith("title : ")) {
-					title = resp.substring(8).trim();
+					info.title = resp.substring(8).trim();
 				}
 				else if (resp.startsWith("organization : ")) {
-					organization = resp.substring(15).trim();
+					info.organization = resp.substring(15).trim();
 				}
 				else if (resp.startsWith("codec : ")) {
-					codec = resp.substring(8).trim();
+					info.codec = resp.substring(8).trim();
 				}
 				else if (resp.startsWith("start_time : ")) {
-					start_time = resp.substring(13).trim();
+					info.start_time = resp.substring(13).trim();
 				}
 				else if (resp.startsWith("url : ")) {
-					url = resp.substring(6).trim();
+					info.url = resp.substring(6).trim();
 				}
 				else if (resp.startsWith("location : ")) {
-					location = resp.substring(11).trim();
+					info.location = resp.substring(11).trim();
 				}
 				else if (resp.startsWith("genre : ")) {
-					genre = resp.substring(8).trim();
+					info.genre = resp.substring(8).trim();
 				}
 				else if (resp.startsWith("bitrate : ")) {
-					bitrate = resp.substring(10).trim();
+					info.bitrate = resp.substring(10).trim();
 				}
 			}
 			
-			// The runnable reads the shared fields when it runs on the UI thread, not when it is
-			// posted. It does nothing until start_time is known.
+			// The reply is merged on the UI thread, which drops it when the task has been
+			// cancelled or clearInfo has run since the query was asked for. The view refresh below
+			// does nothing until start_time is known.
 			runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
     				String val;
+    				if (cancel || mergeInfo(info) == false)
+    					return;
     				Log.w(TAG, "runOnUiThread Start");
     				
     				if (start_time != null) {
@@ -1050,12 +1142,12 @@
  	    @Override
     	protected Void doInBackground(Integer... params) {
 	    	
-    		// On each pass, full info is queried while start_time is unknown; after that, a
-    		// title-only query runs when the counter is a multiple of 10, roughly every 10 s.
-    		// Other passes only sleep. Guard passes (counter 0 or below) never query, so they
-    		// cannot fail.
+    		// On each pass, full info is queried until a reply with start_time has been merged;
+    		// after that, a title-only query runs when the counter is a multiple of 10, roughly
+    		// every 10 s. Other passes only sleep. Guard passes (counter 0 or below) never query,
+    		// so they cannot fail.
     		int failure_count = 0;
-	    	loop_count = params[0];
+	    	resetCount(params[0]);
     		
 	 		Log.w(TAG, "doInBackground Start. Initial loop_count:" + loop_count);
     		
@@ -1063,12 +1155,17 @@
     		while (cancel == false) {
     		   
     		   boolean ret = true; 
+    		   // The generation is read before the counter. A tap restarts the guard before
+    		   // clearInfo bumps the generation, so a pass that already sees the new generation
+    		   // also sees the guard and sends nothing.
+    		   int generation = mInfoGeneration;
+    		   int count = getCount();
    			   try {
-	    		   if (loop_count > 0 && start_time == null) {
-	    			   ret = queryNetradioInfo(false);
+	    		   if (count > 0 && mFullInfoKnown == false) {
+	    			   ret = queryNetradioInfo(false, generation);
 	    		   }
-	    		   else if (loop_count > 0 && loop_count % 10 == 0) {
-	    			   ret = queryNetradioInfo(true);
+	    		   else if (count > 0 && count % 10 == 0) {
+	    			   ret = queryNetradioInfo(true, generation);
 	    		   }
     		   } catch (Exception e) {
     			   Log.e(TAG, "e:" + e.toString());
@@ -1080,7 +1177,7 @@
 	        	   // query is retried after 10 s. The post-increment lets three consecutive failures
 	        	   // pass and breaks on the fourth. A cancel set inside the query takes effect only
 	        	   // after this 10 s sleep.
-	        	   if (ret == false && loop_count > 0) {
+	        	   if (ret == false && getCount() > 0) {
 	        		   Thread.sleep(10000);  // 10sec
 	        		   if (failure_count++ >= 3) {
 	        			   Log.e(TAG, "failure_count++ >= 3 , exit loop.");
@@ -1090,7 +1187,7 @@
 	        	   }
 	        	   else {
 	        		   Thread.sleep(1000);  // 1sec
-	        		   loop_count++;
+	        		   advanceCount();
 	        		   // Any successful pass resets the count, so only consecutive failures can end
 	        		   // the loop.
 	        		   failure_count = 0;
@@ -1115,17 +1212,12 @@
 	    	// A task that was replaced or stopped leaves the current one and its info alone.
 	    	if (polling_task != this)
 	    		return;
-	    	// Clearing start_time means no later UI runnable from this task will update the views.
-	    	start_time = null;
-	    	
-    		runOnUiThread(new Runnable() {
-    		    public void run() {
-    		    	// The view reset is posted to the UI thread. polling_task is cleared right
-    		    	// away, so the play button treats the player as stopped.
-    		    	playButton.setBackgroundDrawable(playBackground);
-					clearInfo();
-    		    }
-    		});
+	    	// onPostExecute runs on the UI thread, so the views are reset here directly. clearInfo
+	    	// bumps the info generation, so no reply of this task that is still queued can update
+	    	// them afterwards. polling_task is cleared right away, so the play button treats the
+	    	// player as stopped.
+	    	playButton.setBackgroundDrawable(playBackground);
+	    	clearInfo();
 	    	
     	    polling_task = null;
     }
